The owner of the pattern view hears when a drag starts and gets the finished pattern, with nothing in between. It cannot mirror the dots as they are chosen. It is not told when the pattern disappears, for example after the delayed clear. A drag that touches no dot announces its start and then goes silent, so a hint shown at the start can stay up for good.

Let owners follow the pattern while it grows and learn when it is gone, including after an empty drag. Existing listeners must keep compiling and receive exactly the calls they get today.

The listener interface has two methods, onPatternStart and onPatternComplete. The first announces a drag, the second hands over a copy of the dots when the finger lifts. Everything that happens to the pattern between those moments, or after the second, stays inside the view.

That leaves three gaps. While the finger moves, dots go into the pattern list and the screen is redrawn, but the owner learns nothing. When clearPattern empties the list, whether the owner calls it directly or the posted runnable does so later, nobody is told. And in the ACTION_UP branch the report depends on the pattern not being empty, so a drag that hits no dot has a start and no end.

The last gap is the most awkward, because it makes the start signal unreliable. An owner that swaps its text to something like "lift your finger when done" in onPatternStart has no event on which to swap it back if the user presses between dots and lets go. Polling getPattern would be no way round it, since the list is empty both during and after such a drag, and polling has no natural moment to run either.

The first gap matters because the program already has something to feed: LockPatternIndicator takes a List of Cell in setIndicator, the same type onPatternComplete delivers. A report that carries the whole pattern so far can go straight into it. I therefore pass the full list instead of just the newest cell. It also suits the rule that a dot skipped in a straight line is chosen too, since one finger movement can add two dots and a single-cell argument would need two calls or would hide one of them.

I put the progress report at the end of add, after the chosen grid and the list have both been updated. Reporting from the touch handler would mean repeating the call wherever a dot is added, and it would be easy to forget one. At the end of add the two structures agree, so a listener that asks the view for its pattern from inside the callback gets the same dots it was just handed. The list is a fresh ArrayList, as in onPatternComplete, so the listener can keep or alter it without touching the view. A dot is chosen at most once, so nine reports per drag is the ceiling and the copying costs nothing worth worrying about.

For the other two gaps one method is enough: onPatternCleared, meaning the view is back to having no dots. I considered a separate callback for an empty drag, but the owner would almost certainly react in the same way, by resetting its hint and its indicator. Two methods with identical bodies in every owner would be a worse interface.

Clearing needs a condition. If clearPattern always reported, an owner calling it on an already blank view would get a pointless event, and a listener that itself calls clearPattern from onPatternCleared would recurse without end. So I note at the top whether there was a pattern or a drag in progress, and report only then. The report comes last, once the list, the grid, the mode and the drawing flag are all reset; a nested clearPattern then finds nothing to do and stays quiet. Including the drawing flag covers an owner that clears the view in the middle of a drag that has not hit a dot yet. The later lift finds drawing false and says nothing, so the clear has to be the closing event.

Order on a new touch also needs thought. ACTION_DOWN wipes the old attempt before it sets drawing, so an owner with an old pattern still on the screen hears onPatternCleared first and onPatternStart second. That is the useful order: the reset of the old hint happens before the new hint goes up. On a blank view only onPatternStart arrives. I state this in the comment there, because it is easy to trip over.

Take a drag from (0,0) across (0,1) to (0,2), where no touch sample lands on the middle dot. At present the listener gets onPatternStart and then onPatternComplete with (0,0), (0,1), (0,2). Afterwards it gets onPatternStart, onPatternProgress with (0,0), onPatternProgress with all three dots, and the same onPatternComplete. Now take a press in the gap between four dots, lifted without moving, on a blank view. At present that yields onPatternStart alone; afterwards it yields onPatternStart followed by onPatternCleared.

Compatibility decides how the interface grows. CreateGestureActivity and GestureLoginActivity both implement OnPatternListener as anonymous classes, so new abstract methods would break them. Default methods with empty bodies leave them compiling, and the two existing calls keep their arguments and their conditions: onPatternComplete still fires only for a non-empty pattern. A second listener interface with its own setter would also be compatible, but it would split one sequence of events over two objects. Default methods need the Java 8 language level, and the build's support for them on its lowest platform version still has to be checked.

I leave ACTION_CANCEL alone. It shares the branch with ACTION_UP, so a cancelled drag with dots completes as before, and a cancelled drag without dots now ends in onPatternCleared. Changing what cancel means is a separate question and would alter what owners receive today.

Tests should record the sequence of calls. I would pin down the two drags above, a second touch over an old pattern (cleared, then start), a delayed clear that reports once, a repeated clearPattern that reports nothing, and a clearPattern issued from within onPatternCleared that does not loop. One more should alter the list given to onPatternProgress and verify that the final pattern is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch drag into an ordered list of dots. ACTION_DOWN clears the old pattern and starts
  * drawing, each move adds a newly hit dot through add, and ACTION_UP or ACTION_CANCEL ends drawing
- * and reports a copy of the pattern. The list pattern keeps the order and the chosen grid mirrors
+ * and reports a copy of the pattern. Along the way add reports each growth of the pattern, and
+ * clearPattern reports that it is gone. The list pattern keeps the order and the chosen grid mirrors
  * which dots are in it, so add and clearPattern must keep both in step. onDraw joins the dots in
  * list order, trails a line to the finger while drawing and colours chosen dots by displayMode,
  * which setPattern sets and clearPattern resets.
@@ -24,7 +25,8 @@
  * 3x3 gesture pattern input. Dragging over the dots connects them in order (a dot once at most;
  * a dot skipped over in a straight line between two chosen ones is chosen too). The listener
  * hears when drawing starts and gets the finished pattern; the owner then shows the pattern as
- * accepted (DEFAULT) or wrong (ERROR) and may clear it after a delay.
+ * accepted (DEFAULT) or wrong (ERROR) and may clear it after a delay. A listener can also follow
+ * the pattern while it grows and hear when the view is blank again.
  */
 public class LockPatternView extends View {
 
@@ -93,9 +95,28 @@
     }
 
     public interface OnPatternListener {
+        /** A drag has started; it may not have touched a dot yet. */
         void onPatternStart();
 
+        /**
+         * The pattern has grown during a drag. Called once for each dot the finger reaches; a dot
+         * skipped over on the way there is already in the list.
+         *
+         * @param pattern a copy of all dots chosen so far, in order
+         */
+        default void onPatternProgress(List<Cell> pattern) {
+        }
+
+        /** The drag has ended with at least one dot; pattern is a copy of the dots in order. */
         void onPatternComplete(List<Cell> pattern);
+
+        /**
+         * The view has no dots any more: the pattern was cleared, at once or after a delay, or a
+         * drag ended without touching a dot. Not called when a view that was already blank and
+         * idle is cleared again.
+         */
+        default void onPatternCleared() {
+        }
     }
 
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
@@ -152,7 +173,12 @@
         return Collections.unmodifiableList(new ArrayList<>(pattern));
     }
 
+    /**
+     * Removes all dots, ends a drag in progress and goes back to DEFAULT. The listener is told
+     * only if there was a pattern or a drag to end.
+     */
     public void clearPattern() {
+        boolean wasActive = drawing || !pattern.isEmpty();
         pattern.clear();
         for (boolean[] row : chosen) {
             java.util.Arrays.fill(row, false);
@@ -160,6 +186,11 @@
         displayMode = DisplayMode.DEFAULT;
         drawing = false;
         invalidate();
+        // Reported last, when everything is reset, so a listener that calls clearPattern again
+        // finds nothing to clear and does not loop.
+        if (wasActive && listener != null) {
+            listener.onPatternCleared();
+        }
     }
 
     /** Clears the pattern after delay milliseconds. */
@@ -236,6 +267,11 @@
         }
         chosen[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
+        // One report for each dot reached: a middle dot added on the way is already in the list.
+        // Both pattern and chosen are up to date here, so the listener may query the view.
+        if (listener != null) {
+            listener.onPatternProgress(new ArrayList<>(pattern));
+        }
     }
 
     @Override
@@ -249,7 +285,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new drag cancels any clear still waiting from the last attempt, then wipes
-                // that attempt. onPatternStart fires even when the touch misses every dot.
+                // that attempt. onPatternStart fires even when the touch misses every dot. If an
+                // old pattern was still there, onPatternCleared comes before onPatternStart.
                 removePostClearPatternRunnable();
                 clearPattern();
                 drawing = true;
@@ -277,9 +314,14 @@
                 if (drawing) {
                     drawing = false;
                     invalidate();
-                    // A drag that touched no dot reports nothing.
-                    if (!pattern.isEmpty() && listener != null) {
-                        listener.onPatternComplete(new ArrayList<>(pattern));
+                    if (listener != null) {
+                        if (pattern.isEmpty()) {
+                            // A drag that touched no dot has no pattern to complete, but the
+                            // listener still hears that the drag it saw starting is over.
+                            listener.onPatternCleared();
+                        } else {
+                            listener.onPatternComplete(new ArrayList<>(pattern));
+                        }
                     }
                 }
                 return true;
